Upload progress callbacks arrive far more often than the shown percentage changes. Every tick repaints the percentage label and builds a new string. For content and social-feed uploads, each tick also turns two integers into strings and parses them back, then writes a long debug line. With several rows uploading at once, this adds work and garbage on the UI thread for nothing the user can see. Only real percentage changes should reach the bar, the label and the debug line. What is shown, including the 99% cap and the reset on retry or rebind, must stay as it is.

All four upload branches in startUpload get progress through an onProgress callback, and each one does the same thing on every call. It sets the progress bar, then sets the percentage label to "99%" or to the value followed by "%". The chat branch reads the single progress argument. The user branch reads the first argument, currentfile. The social-feed branch and the catch-all content branch read the second argument, progress. None of them checks whether the value changed since the last call.

Uploaders that report progress are probably driven by bytes written, so the same integer percentage comes many times in a row. The view does not gain anything from those repeats. As far as I know, ProgressBar already ignores a setProgress call with an unchanged value. TextView.setText does not: it replaces the text, invalidates, and may request a layout even when the new text equals the old. On top of that, progress + "%" allocates a fresh string on every tick.

The two content branches are the heaviest. Before touching the views, each tick computes currentProgress as Double.parseDouble("" + currentfile) / Double.parseDouble("" + total) times 100. That builds two strings, parses them back, and boxes the result into a Double. It then builds a long concatenated string for Utilities.w, whose only purpose is the log. None of this depends on the views, and all of it repeats for every duplicate tick. With several MediaUploadItemView rows in a list, which is how the progress adapter hosts them, this is a steady stream of work and garbage on the main thread during an upload.

My plan is one private helper that owns the bar-and-label update and remembers the last value it pushed. If the incoming value equals the remembered one, it returns false and touches nothing. Otherwise it stores the value, sets the bar, sets the label with the same "99%" cap, and returns true. The chat and user branches just call it. The content branches call it first and return early on false, so the parse-free ratio and the debug line run only when the percentage really moves.

I considered skipping only the setText call and leaving everything else alone. That would keep the string building, the parsing and the log line on every tick, and those are most of the per-call cost in the content branches. I also considered throttling by time. That would add a clock read per call and could hold back the final percentages, which matter because the label should reach 99% before handleResult replaces it. Deduplicating on the value is exact, needs no timing, and drops only calls that would repaint the same thing.

The remembered value starts at -1 and has to be reset whenever the row starts over. Otherwise a retry that begins at the same percentage as the last tick of the failed attempt would be skipped. The retry path in onClick sets the bar to 0 and the label to "" and then calls startUpload. bind and bindWithListener both end in startUpload. So I reset the value at the top of startUpload, which covers the first bind, a rebind of a recycled row, and every retry in one place. After a reset, the first tick always paints, even a 0, which matters because retry has just blanked the label.

The comparison uses the raw value the branch already used, not the capped label. For 100 followed by 101, both calls still update: the label reads "99%" both times, and the bar presumably clamps to its maximum. That costs at most one redundant repaint at the very end and keeps the helper simple. The cap still applies to every call that gets through, so nothing shows completion before handleResult writes the uploaded size.

For the debug ratio, I replace the string round trip with a cast: ((double) currentfile / total) * 100. Double.parseDouble of an int's decimal form gives exactly the same double as casting that int, and the division and multiplication happen in the same order. So the logged value is identical to the last bit. Concatenating a primitive double prints the same way as concatenating the boxed Double, so 1 of 4 names still logs "Percent: 25.0". A zero total still gives Infinity, or NaN for 0 of 0, exactly as before.

Here is an example. A social-feed upload reports currentfile 1, progress 37 three times and then currentfile 1, progress 38 once, with four signed URLs. Today that is four setProgress calls, four setText calls ("37%" three times, then "38%"), eight int-to-string conversions with eight parses, four boxed Doubles and four log lines. With the helper, the first 37 paints the bar and writes "37%" and logs "Percent: 25.0 … Actula Percent : 37%". The next two calls return before any work, and 38 paints and logs once more. That is two repaints and two log lines instead of four each.

There is one visible difference in the logs. If the uploader moves on to the next file while the overall percentage stays the same, for example currentfile going from 1 to 2 while progress stays 50, that tick is no longer logged, because the log now sits behind the same check. The bar and label would not have changed anyway. The ordering also changes slightly: the views now update before fileNames.size() is read. If the signed-URL list were null, the tick would still move the bar before fileNames.size() throws, where today it throws before the bar moves. That is harmless and, if anything, better.

The helper is private and the new field is private, so nothing the adapter or the host activities rely on changes. bind, bindWithListener and the UploadListener interface keep their signatures, and the callbacks are still delivered the same way. Progress callbacks and retry clicks presumably both run on the main thread, so a plain int field is enough without any synchronisation. showError and the error branch of handleResult set the bar to 100 directly and do not go through the helper. That is fine, because the next attempt starts with the reset.

The comments need care. The chat branch's note about the label stopping at 99% moves into the helper's doc, since that is now where the cap lives. The social-feed comment about the bar and label following the uploader's percentage gains a mention that repeated values skip both the views and the log line. The content branch's comment that it shares the social-feed handling remains true.

A test should feed a sequence such as 0, 0, 10, 10, 10, 99, 100, 101 through one of the content callbacks. It should check that the label ends at "99%", that the bar receives each distinct value once, and that the log line is written once per distinct value. A second case should bind, push 40 twice, fail the upload through onError, tap retry and push 40 again. It should check that the label reads "40%" after the retry rather than staying blank, which pins the reset at the top of startUpload.

Finally, a test of the user branch should confirm that it still follows the first argument, currentfile, and not the second. Only the deduplication changes there, not which argument drives the row.

@@ -72,6 +72,11 @@
     public String uploadTag;
     public ArrayList<Integer> fileSizes;
     public AppCompatActivity dialog;
+    /**
+     * Last raw percentage pushed to the bar and label by the current upload, or -1 before the
+     * first progress callback; startUpload resets it so a retry or rebind repaints from scratch.
+     */
+    private int lastProgress = -1;
 
     public MediaUploadItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +109,21 @@
             e.printStackTrace();
             Utilities.e("Exception While CAncel", e.getMessage());
         }
+    }
+
+    /**
+     * Pushes one progress value to the bar and label. Uploaders call back far more often than the
+     * percentage changes, so a repeated value returns false without touching the views. The label
+     * stops at 99%, so it never shows completion before handleResult replaces it with the uploaded
+     * size.
+     */
+    private boolean publishProgress(int progress) {
+        if (progress == lastProgress)
+            return false;
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+        percentageView.setText(progress > 99 ? "99%" : progress + "%");
+        return true;
     }
 
     /**
@@ -291,6 +311,9 @@
      * the other lists must be set by bind first, or this throws a NullPointerException.
      */
     public final void startUpload() throws Exception {
+        // A new attempt always paints its first progress value, even if it equals the last one
+        // shown by a previous attempt.
+        lastProgress = -1;
 
         // Chat uploads are sent under the field name image through the chat uploader and do not
         // use uploadTag.
@@ -306,14 +329,7 @@
                 public void onProgress(int progress) {
                     // The chat uploader reports a single percentage, which drives both the bar and
                     // the label.
-                    progressBar.setProgress(progress);
-
-                    // The label stops at 99%, so it never shows completion before handleResult
-                    // replaces it with the uploaded size.
-                    if (progress > 99)
-                        percentageView.setText("99%");
-                    else percentageView.setText(progress + "%");
-
+                    publishProgress(progress);
                 }
 
                 @Override
@@ -340,10 +356,7 @@
 
                 @Override
                 public void onProgress(int currentfile, int progress, int fileCount) {
-                    progressBar.setProgress(currentfile);
-                    if (currentfile > 99)
-                        percentageView.setText("99%");
-                    else percentageView.setText(currentfile + "%");
+                    publishProgress(currentfile);
                 }
 
                 @Override
@@ -368,18 +381,16 @@
 
                 @Override
                 public void onProgress(int currentfile, int progress, int fileCount) {
+                    // The bar and label use the uploader's overall percentage, and any value above
+                    // 99 is shown as 99%; a repeated percentage skips the views and the log line.
+                    if (!publishProgress(progress))
+                        return;
+
                     int total = fileNames.size();
                     // Used only in the log line: with 1 of 4 names it is 25.0, while the bar and
                     // label follow the uploader's own percentage.
-                    Double currentProgress = (Double.parseDouble("" + currentfile) / Double.parseDouble("" + total)) * 100;
-
-                    // The bar and label use the uploader's overall percentage, and any value above
-                    // 99 is shown as 99%.
-                    progressBar.setProgress(progress);
+                    double currentProgress = ((double) currentfile / total) * 100;
                     Utilities.w("percentge vak", "Percent: " + currentProgress + " Current :  " + currentfile + "  Total : " + total + "  fileCount : " + fileCount+"  Actula Percent : "+progress+"%");
-                    if (progress > 99)
-                        percentageView.setText("99%");
-                    else percentageView.setText(progress + "%");
                 }
 
                 @Override
@@ -408,14 +419,12 @@
                 public void onProgress(int currentfile, int progress, int fileCount) {
                     // Same progress handling as the social-feed branch; total counts names rather
                     // than paths.
+                    if (!publishProgress(progress))
+                        return;
+
                     int total = fileNames.size();
-                    Double currentProgress = (Double.parseDouble("" + currentfile) / Double.parseDouble("" + total)) * 100;
-
-                    progressBar.setProgress(progress);
+                    double currentProgress = ((double) currentfile / total) * 100;
                     Utilities.w("percentge vak", "Percent: " + currentProgress + " Current :  " + currentfile + "  Total : " + total + "  fileCount : " + fileCount+"  Actula Percent : "+progress+"%");
-                    if (progress > 99)
-                        percentageView.setText("99%");
-                    else percentageView.setText(progress + "%");
                 }
 
                 @Override
